A column of this time type can hold both bare SQL times and full SQL timestamps. A bare time is read as a moment on 1 January 1970, while a timestamp keeps its own date, so two values showing the same clock time compare as different and sort by date. Callers who only care about the time of day need a per-type choice to have timestamps read as just their time of day, directly comparable with bare times and precise to the millisecond. Copies should keep the choice. It must be off by default, with results then unchanged.

The reading code tries Time.valueOf on the text first and, if that throws, falls back to Timestamp.valueOf. Both results are stored in the same Date variable and returned, so a caller cannot tell from the signature which branch produced the value. The two branches do not mean the same thing, though. A java.sql.Time built from text sits on 1 January 1970 in the default time zone, whereas a Timestamp carries whatever date the text names.

Take two inputs. The text "10:15:30" gives a Time at 10:15:30 on 1 January 1970. The text "2003-05-01 10:15:30" makes Time.valueOf fail, because the part before the first colon is not a number, and the fallback gives a Timestamp at 10:15:30 on 1 May 2003. The clock reading is identical, yet the two Date values lie more than thirty-three years apart. Any comparison by getTime puts every timestamp after 1970 behind every bare time, whatever the hour.

For some data that is right, because the date matters. For a column meant to show times of day it is not, and nothing in this method lets the caller say which case applies. So I want a setting on the type rather than a new rule for everybody. Existing callers may well rely on getting the full Timestamp, including its date, and a silent change there would be worse than the present awkwardness.

The setting is a private boolean, timeOnly, initialised to false, with isTimeOnly and setTimeOnly as the public way to reach it. A plain property suits a two-way choice and leaves the existing ways of creating the type alone. I considered carrying it in the format specs text, but that string probably describes a date format and may be saved or shared, so putting a reading option in there would risk giving old strings a new meaning.

The reduction itself belongs in the fallback branch only. A text accepted by Time.valueOf is already on 1 January 1970, so it needs no further work and should come back exactly as it does today. In the fallback I keep the assignment from Timestamp.valueOf and, only when timeOnly is set, pass the result through a small private method, timeOfDay. With the flag off, the same Timestamp object leaves the method as before, with its class and its nanoseconds intact.

There are several ways to strip the date. Subtracting whole days from the millisecond count is tempting, but it works in UTC and would give the wrong clock time whenever the zone's offset on the timestamp's date differs from its offset on 1 January 1970. Formatting the time and parsing it again would lose the fraction of a second. I prefer a calendar: set it to the timestamp, move year, month and day to 1 January 1970, and build a Time from the resulting milliseconds. The hour, minute, second and millisecond fields stay as they were.

The calendar should be an explicit GregorianCalendar. Calendar.getInstance picks a calendar system from the default locale, and under some locales the year 1970 would then mean something else entirely. A new GregorianCalendar uses the default time zone, which is also the zone both valueOf methods use, so the wall clock is consistent on each side. Daylight saving is covered as well: a summer timestamp is recomputed with the offset that applies on 1 January 1970, so 10:15:30 stays 10:15:30.

With the flag on, "2003-05-01 10:15:30" therefore gives a Time whose millisecond value equals that of "10:15:30", and the two are equal under Date.equals. The text "2003-05-01 10:15:30.250" gives the same clock time plus 250 milliseconds, so it sorts just after the other two. Anything finer than a millisecond is lost, because Time has nowhere to keep it. I state that in the comments, since a caller with microsecond data would notice.

Copying needs care. The copy constructor only calls super(type), and dup goes through that constructor, so a field declared in this class would silently return to false on every copy. A duplicated column type would then read the same text differently from its source, which would be hard to track down. Assigning timeOnly from the given type right after the super call covers both routes, and the source and the copy stay independent afterwards.

Texts that neither parser accepts are unaffected. Timestamp.valueOf still throws from inside the catch block, before the flag is looked at, so the exception is the same in both modes. The setter only influences later reads: values that were already parsed keep whatever date they have. That is worth saying in its comment, because switching the option halfway through loading a column would leave it mixed.

A test should pin down the default first: a fresh type reads "2003-05-01 10:15:30" as a Timestamp equal to Timestamp.valueOf of the same text. Then, with the option on, that text and "10:15:30" should be equal, the ".250" variant should be exactly 250 milliseconds later, and a bare time should be the same in both modes. A winter and a summer date under a zone with daylight saving should give the same result. Finally, dup should carry the option when it is set, and changing the copy should not touch the source.

Two things remain to be checked outside this method. The superclass probably turns column text into values by way of timeValue, in which case the option takes effect there without further work, but that should be confirmed. If instances of the type are ever stored through Java serialization, the extra field and methods would matter to the class's computed version, so that too deserves a quick look. Neither alters the design, which leaves the default reading exactly where it is.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,13 @@
 
     /**
      * <p>
+     * Whether SQL timestamps are reduced to their time of day when they are
+     * read. When false, a timestamp keeps its own date.
+     */
+    private boolean timeOnly = false;
+
+    /**
+     * <p>
      * Create a TimeOutputType from copy.
      * 
      * @param type A copy.
@@ -30,6 +39,7 @@
     public TimeOutputType(TimeOutputType type)
     {
         super(type);
+        timeOnly = type.timeOnly;
     }
 
     /**
@@ -117,9 +127,58 @@
     }
 
     /**
+     * <p>
+     * Returns whether SQL timestamps are reduced to their time of day when
+     * they are read. The default is false.
+     * 
+     * @return True if the date of a timestamp is dropped.
+     */
+    public boolean isTimeOnly()
+    {
+        return timeOnly;
+    }
+
+    /**
+     * <p>
+     * Sets whether SQL timestamps are reduced to their time of day when they
+     * are read. If so, a timestamp is placed on January 1, 1970, the date
+     * that a plain SQL time has, so that both kinds of text give values that
+     * can be compared with each other. Values that were read earlier are not
+     * changed.
+     * 
+     * @param timeOnly True to drop the date of a timestamp, false to keep
+     *     it.
+     */
+    public void setTimeOnly(boolean timeOnly)
+    {
+        this.timeOnly = timeOnly;
+    }
+
+    /**
+     * <p>
+     * Moves a date to January 1, 1970, keeping its time of day in the
+     * default time zone. Fractions finer than a millisecond are lost.
+     * 
+     * @param date The date to reduce.
+     * @return The time of day as an SQL time.
+     */
+    private static Date timeOfDay(Date date)
+    {
+        // Always Gregorian, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(1970,Calendar.JANUARY,1);
+        return new Time(calendar.getTime().getTime());
+    }
+
+    /**
      * <p> 
      * Convert a text string into its corresponding Date value, reading it as
-     * an SQL time, or as an SQL timestamp when that fails.
+     * an SQL time, or as an SQL timestamp when that fails. A timestamp keeps
+     * its date, unless this type is set to read the time of day only. In
+     * that case the result is an SQL time with millisecond precision.
+     * 
+     * @see #setTimeOnly(boolean)
      * 
      * @param text The text representation of a time.
      */
@@ -135,6 +194,9 @@
         }
         catch (Exception x) {
             date = Timestamp.valueOf(text);
+            if (timeOnly) {
+                date = timeOfDay(date);
+            }
         }
         return date;
     }
